When a screen asks for a new address before the previous answer has reached it, it still receives the old answer afterwards, so it may open a video the user has already left, and a task whose id never arrived stays in the table for good. Deleting a task likewise leaves its queued answers on their way. A screen should only receive answers that still matter: a new creation request, playable or not, replaces its undelivered id and ready messages, deleting a task silences it, and repeated ready reports for one task arrive once, on the Handler that asked last. Failure messages stay as they are.

The manager answers through a Handler, so every answer spends some time in a message queue before the screen sees it. The present code never looks back at what it has queued. createKankanTask puts a task in the table and sends message 1 with the id, watchTask sends message 6 with the CloudTaskInfo, and deleteKankanTask only calls tasks.remove. Between sending and delivery the user can pick another address or leave, and the queued answer still arrives.

The clearest case is two quick creation requests from one screen. Take a fresh manager and the addresses "/a.mp4" and "/b.mp4". Today the first call stores task 1 and queues message 1 with id 1, and the second stores task 2 and queues message 1 with id 2. The screen receives both and probably watches both, so it may start the first video and then the second. If the second request comes before the first id arrives, the new behaviour takes the first message back, drops task 1 from the table and delivers only id 2. The counter is not rolled back, so the second task still gets 2.

Deletion has the same hole. If message 6 for task 1 is queued and the task is then deleted, the screen is still told that task 1 is ready, although getVodFinalServerHost already returns null for it. The caller passes null as the Handler to deleteKankanTask, so the manager cannot learn from that argument where the stale answer sits. It has to remember for itself which Handler each task last answered.

That memory belongs with the task, so I let the table hold a small entry with the id, the CloudTaskInfo and the Handler. A second map from id to Handler would work too, but then two tables would have to change in step at every creation and removal. I also prefer not to put the Handler into CloudTaskInfo, because that object is handed to the screen and other code may rely on its shape. The cost is that getVodFinalServerHost reads the address through the entry, with the same result as before.

A plain reference to the Handler would be a mistake, since this instance is kept in a static field and a screen's Handler usually leads back to the screen. An abandoned task would then keep a closed screen in memory. A WeakReference is enough here: a queued message holds its target Handler strongly, so as long as there is anything to take back, the reference cannot have been cleared. Once it is cleared there is nothing left to withdraw, and the entry simply reports that.

Handler.removeMessages with an object matches by identity, not by equals. The present code boxes the id with Long.valueOf at the moment of sending. Small values come from a shared cache, so boxing again at withdrawal would appear to work for id 1, but from id 128 on it is not guaranteed to give the same object and the message would usually stay queued. So the entry keeps the very Long that goes out with message 1. For message 6 the stored CloudTaskInfo is already the object sent, so it matches as it is.

When a creation request replaces an earlier one, the old task deserves care. If its id was still undelivered, nobody can name the task any more, so it can be neither watched nor deleted and should leave the table. If the id had arrived, the screen may still want to delete the task, so only its queued ready message goes and the entry stays. Checking hasMessages for message 1 before removing it tells the two apart. The replacement happens before the address check: a request with an empty address also means the screen has moved on, and it should receive 4 without the former video starting first.

In watchTask, an undelivered report for the same task is withdrawn before a new one is queued. Two calls in a row today put two messages 6 with the same CloudTaskInfo in the queue, and a switch of resolution probably takes this path and restarts the player each time. With the change one message 6 remains. If a different Handler asks, the earlier one loses its pending report and the new one becomes the remembered screen. Withdrawal also covers message 1, which is harmless because a caller normally knows the id only from having received it.

I considered doing the same in stopAll, which by its comment only logs. It takes no Handler, though, so it cannot tell one screen's answers from another's. A closing screen that calls it late could silence a newer screen that has just asked for a task, and that would be worse than the present behaviour. Matching on the requesting Handler in createKankanTask avoids this, because other screens' messages are left alone. Message 4 also stays as it is: it carries no object, so it cannot be tied to a task, and removing every 4 could discard one that the screen posted itself.

One narrow race remains. If createKankanTask runs on a thread other than the Handler's own, message 1 can be delivered between the hasMessages check and the removal, and the old task would be dropped although its id arrived. Watching it then yields 4. The calls probably come from the UI thread, where this cannot happen, but that is still worth checking.

Tests should hold the looper paused and look at the queue. Two creations on one Handler should leave a single message 1 with id 2, and watching task 1 should then give 4. The same two creations on different Handlers should leave both messages. Watching a task twice should deliver one message 6, and watching then deleting should deliver none. One case should push ids past 127, so that the identity match is really exercised. Another should watch a task and then request an empty address, expecting only 4 while the old task can still be watched.

@@ -13,7 +13,9 @@
 import com.cyvolio.cloud.model.CloudTaskInfo;
 import com.cyvolio.cloud.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 云播任务管理：为要播放的地址建任务，并把任务状态发给播放界面的Handler：
@@ -26,11 +28,43 @@
 	private static CloudPlayManager instance = null;
 
 	/**
-	 * Entries stay until deleteKankanTask removes them; stopAll only logs and leaves them in
-	 * place.
+	 * Entries stay until deleteKankanTask removes them, or until their screen asks for another
+	 * address before it has received their id; stopAll only logs and leaves them in place.
 	 */
-	private HashMap<Long, CloudTaskInfo> tasks = new HashMap<Long, CloudTaskInfo>();
+	private HashMap<Long, TaskEntry> tasks = new HashMap<Long, TaskEntry>();
 	private long lastTaskId = 0;
+
+	/**
+	 * A task and the screen it last answered. The id is the very object sent with message 1,
+	 * because Handler matches a queued obj by identity. The Handler is held weakly so that a closed
+	 * screen is not kept alive; a queued message holds its Handler itself, so the reference lasts
+	 * as long as there is an answer to withdraw.
+	 */
+	private static class TaskEntry {
+		final Long id;
+		final CloudTaskInfo info;
+		WeakReference<Handler> screen;
+
+		TaskEntry(Long id, CloudTaskInfo info, Handler handler) {
+			this.id = id;
+			this.info = info;
+			this.screen = new WeakReference<Handler>(handler);
+		}
+
+		/**
+		 * Takes back the answers the screen has not received yet; true if the id was among them.
+		 */
+		boolean withdrawAnswers() {
+			Handler handler = screen.get();
+			if (handler == null) {
+				return false;
+			}
+			boolean idUndelivered = handler.hasMessages(1, id);
+			handler.removeMessages(1, id);
+			handler.removeMessages(6, info);
+			return idUndelivered;
+		}
+	}
 
 	public static synchronized CloudPlayManager getInstance() {
 		if (instance == null) {
@@ -40,9 +74,11 @@
 	}
 
 	/**
-	 * An empty address cannot be played, so creation fails with 4.
+	 * An empty address cannot be played, so creation fails with 4. Either way the request replaces
+	 * the ids and ready reports this Handler has not received yet.
 	 */
 	public synchronized void createKankanTask(String taskUrl, String cookie, Handler handler) {
+		replaceAnswers(handler);
 		if (taskUrl == null || taskUrl.equals("")) {
 			handler.sendEmptyMessage(4);
 			return;
@@ -50,21 +86,25 @@
 		// Pre-increment makes the first id 1, and ids are not reused while the process lives, even
 		// after a deletion.
 		long taskId = ++lastTaskId;
-		tasks.put(taskId, new CloudTaskInfo(taskId, taskUrl));
+		TaskEntry entry = new TaskEntry(Long.valueOf(taskId), new CloudTaskInfo(taskId, taskUrl), handler);
+		tasks.put(entry.id, entry);
 		LogUtil.logDebug(TAG, "create task " + taskId + ":" + taskUrl);
-		handler.obtainMessage(1, Long.valueOf(taskId)).sendToTarget();
+		handler.obtainMessage(1, entry.id).sendToTarget();
 	}
 
 	/**
-	 * Reports the task ready with its play address; an unknown task fails with 4.
+	 * Reports the task ready with its play address; an unknown task fails with 4. The report takes
+	 * the place of an earlier one that is still undelivered.
 	 */
 	public synchronized void watchTask(long taskId, Handler handler) {
-		CloudTaskInfo task = tasks.get(taskId);
-		if (task == null) {
+		TaskEntry entry = tasks.get(taskId);
+		if (entry == null) {
 			handler.sendEmptyMessage(4);
 			return;
 		}
-		handler.obtainMessage(6, task).sendToTarget();
+		entry.withdrawAnswers();
+		entry.screen = new WeakReference<Handler>(handler);
+		handler.obtainMessage(6, entry.info).sendToTarget();
 	}
 
 	public synchronized void startTask(long taskId, Handler handler) {
@@ -75,10 +115,10 @@
 	 * The host that serves the task's address, or null for an unknown task.
 	 */
 	public synchronized String getVodFinalServerHost(long taskId) {
-		CloudTaskInfo task = tasks.get(taskId);
+		TaskEntry entry = tasks.get(taskId);
 		// Uri.getHost also gives null when the stored address has no host part, such as a bare
 		// path.
-		return task == null ? null : Uri.parse(task.url).getHost();
+		return entry == null ? null : Uri.parse(entry.info.url).getHost();
 	}
 
 	public synchronized void uiNotifyStartPlay(long taskId) {
@@ -99,6 +139,23 @@
 	}
 
 	public synchronized void deleteKankanTask(long taskId, Handler handler) {
-		tasks.remove(taskId);
+		TaskEntry entry = tasks.remove(taskId);
+		if (entry != null) {
+			entry.withdrawAnswers();
+		}
+	}
+
+	/**
+	 * Withdraws what the given screen has not received yet; other screens keep their answers.
+	 */
+	private void replaceAnswers(Handler handler) {
+		Iterator<TaskEntry> entries = tasks.values().iterator();
+		while (entries.hasNext()) {
+			TaskEntry entry = entries.next();
+			// A task whose id never arrived can no longer be watched or deleted by anyone.
+			if (entry.screen.get() == handler && entry.withdrawAnswers()) {
+				entries.remove();
+			}
+		}
 	}
 }
